Dialogue always appears at one fixed rate of one character per frame, and there is no way to change that. Players who read quickly have to press a confirm key on every page just to see it whole, and players who want a calmer pace cannot slow it down. I want a game-wide text speed setting with slow, normal, fast and instant choices. The setting must survive the dialogue page being recreated between scenes. Normal must stay exactly as the text appears today, and confirm keys should keep their current meaning.

Today the reveal speed is fixed in one place in paint. Every frame `charsShown` goes up by one before anything is drawn, and the text branch shows that many characters of the current line. There is no field, parameter or method that could change this. A confirm key while the page is still appearing only sets `lineDone`, so the only way to hurry the text is to press through every page.

The setting has to be static. `GameData.speakDialog` is replaced with a fresh `SpeakDialogPage` in several places, and battle code builds its own instances. An instance field would reset to the default every time that happens, and an options screen would have to find and update each new object. The class already keeps `faceImage` static for the same kind of sharing, so a static `textSpeed` with a static setter and getter fits the file. The default is normal, so nothing changes unless someone calls the setter.

I am choosing four named levels over a free "characters per frame" number. A plain integer cannot express slow, because one character per frame is already the smallest step `charsShown` can take. It also cannot express instant cleanly. The levels are public int constants: slow is one character every second frame, normal is one per frame, fast is three per frame, and instant shows the whole page. The setter clamps anything below slow to slow and anything above instant to instant. That way an options menu that steps past either end cannot leave paint in an undefined state.

Slow needs a frame counter, because `charsShown` only holds whole characters. I am adding a private `frameCount` that paint increments every frame. At the slow level a character is added only when the count is odd. Both `show` and the page advance in `onKeyPressed` reset the counter to 0. That makes the first paint of each page an odd frame, so even at slow speed the first character appears at once, just as it does today. Without the reset, a page could start on an even frame and look frozen for one frame.

Instant is handled by setting `lineDone` at the top of the text drawing, before the `if (!this.lineDone)` test. The existing else branch then draws every non-null line of `currentLines` with the usual `lineGap` spacing, so no second drawing path is needed. Because the page is already complete after its first paint, the next confirm press goes straight to the `this.lineDone` branch in `onKeyPressed` and advances or signals. That matches what a player picking instant would expect. `show` and the page advance still reset `lineDone` to false, and paint sets it again immediately, so nothing else needs to know about instant.

Fast exposes a real fragility in the two-line branch. It moves to the second line only when `charsShown != this.currentLines[0].length()` becomes false, which means exact equality. That works only because the counter grows by exactly one. With a step of three, a first line of length 10 gives 3, 6, 9, 12, and 10 is never hit. The branch would call `drawSubstring` with an end index of 12 past a 10-character string, which throws. So the test becomes `this.lineStage == 0 && this.charsShown < this.currentLines[0].length()`.

At normal speed that test is exactly equivalent to the old one. In stage 0 the counter starts at 0, climbs by one and switches as soon as it reaches the length, so "not equal" and "less than" agree on every value it can hold. The single-line branch already uses `<`, so it needs no change. That branch is never reached anyway, because every page is allocated as `new String[...][2]`.

When the switch happens, the old code sets `charsShown` to 0. I will subtract the first line's length instead, so any overshoot carries into the second line. At normal speed the counter equals the length at that moment, so the result is still 0 and the behaviour is unchanged. At fast speed with a 10-character first line, the switch frame has `charsShown` at 12. The second line then starts with 2 characters visible, so the fast level never stalls or drops characters at the line break. As a side effect, an empty first line no longer feeds `drawSubstring` an end past the string: 1 is not less than 0, so the branch switches lines at once.

A concrete case at normal speed, with a first line of 4 characters and a second of 3: today the first line is complete on frame 4, where the switch resets the counter to 0 and draws nothing of line two. Line two then grows over frames 5 and 6, and frame 7 reaches 3 and sets `lineDone`. With the new lines at normal speed it is exactly the same: frame 4 switches with 4 minus 4 equal to 0, and `lineDone` is set on frame 7.

The same page at slow speed behaves like this. The counter goes 1, 1, 2, 2, 3, 3, 4 over frames 1 to 7, so the switch happens on frame 7. Line two then grows on the following odd frames and `lineDone` is set on frame 13. At fast speed the counter is 3 on frame 1 and 6 on frame 2, which switches with 2 carried over. Frame 3 reaches 5, which is past the 3-character second line, so the full line is drawn and `lineDone` is set. At instant speed frame 1 draws both lines whole.

Confirm keys keep their meaning at every speed: a press during the reveal completes the page, and a press on a completed page advances it or calls `signal` after the last one. Only the timing of when the page counts as complete differs. Callers are unaffected. Today they construct the page and call `show` or `showWithPortrait`, and nothing they pass changes meaning. `speakDialogId`, `show`, `showWithPortrait`, `clear` and `releaseImages` keep their signatures. `releaseImages` and `clear` leave the speed alone, which is right for a player preference.

Several comments become false and must be mended. The class header says each paint reveals one character per frame. The paint comment says the first frame shows one character, but at fast it shows three and at instant the whole page. The two-line comment says `charsShown` restarts at 0, when it now keeps the excess. I will also extend the comment in `onKeyPressed` to say that at the instant speed every press moves on.

A test should pin down that the default speed reproduces today's frame counts exactly, using a first line of four characters and a second of three. It should check that fast never throws on a first line whose length is not a multiple of three and that it carries the excess into the second line. It should check that instant sets `lineDone` on the first paint, so one press advances the page. Finally it should check that `setTextSpeed` clamps -1 to slow and 9 to instant, and that the chosen speed survives replacing `GameData.speakDialog` with a new instance.

@@ -2,8 +2,9 @@
  * Shows dialogue text two wrapped lines at a time, either in a panel along the bottom 59 pixels of
  * the screen or over a black screen with a centred portrait, with an optional face cut from a face
  * sheet. show splits the text into pages, picks and caches the face image and calls await; each
- * paint then reveals the current page one character per frame. Confirm keys first complete the
- * page, then advance it, and after the last page call signal. clear drops the text and portrait,
+ * paint then reveals the current page at the shared text speed, from one character every second
+ * frame up to the whole page at once. Confirm keys first complete the page, then advance it, and
+ * after the last page call signal. clear drops the text and portrait,
  * releaseImages the face cache.
  */
 package unnamed;
@@ -19,6 +20,21 @@
 public final class SpeakDialogPage extends Component {
 
 	public static final int speakDialogId = "speakDialog".hashCode();
+
+	/**
+	 * Text speeds for setTextSpeed: slow reveals one character every second frame, normal one
+	 * character per frame, fast three characters per frame, and instant shows each page whole.
+	 */
+	public static final int TEXT_SPEED_SLOW = 0;
+	public static final int TEXT_SPEED_NORMAL = 1;
+	public static final int TEXT_SPEED_FAST = 2;
+	public static final int TEXT_SPEED_INSTANT = 3;
+
+	/**
+	 * Static, like faceImage, so the chosen speed survives the new instances that replace the
+	 * shared dialogue page.
+	 */
+	private static int textSpeed = TEXT_SPEED_NORMAL;
 
 	private Image[] faces;
 	/**
@@ -62,6 +78,10 @@
 	private int lineStage = 0;
 	private int pageIndex = 0;
 	private boolean lineDone = false;
+	/**
+	 * Counts paints since the page started; the slow speed adds a character only on odd frames.
+	 */
+	private int frameCount = 0;
 
 	private Image portrait;
 	private int portraitX;
@@ -78,6 +98,24 @@
 	}
 
 	/**
+	 * Sets how fast every dialogue page reveals its text. Values below TEXT_SPEED_SLOW count as
+	 * slow and values above TEXT_SPEED_INSTANT as instant.
+	 */
+	public static final void setTextSpeed(int speed) {
+		if (speed < TEXT_SPEED_SLOW) {
+			textSpeed = TEXT_SPEED_SLOW;
+		} else if (speed > TEXT_SPEED_INSTANT) {
+			textSpeed = TEXT_SPEED_INSTANT;
+		} else {
+			textSpeed = speed;
+		}
+	}
+
+	public static final int getTextSpeed() {
+		return textSpeed;
+	}
+
+	/**
 	 * Centres the portrait and passes face type -1, which maps to no face image, so only the
 	 * portrait is drawn.
 	 */
@@ -94,6 +132,7 @@
 		this.pageIndex = 0;
 		this.lineDone = false;
 		this.faceSlot = slot;
+		this.frameCount = 0;
 
 		try {
 			this.speaker = name;
@@ -241,8 +280,28 @@
 		// textY is reset each paint because the drawing below advances it line by line.
 		this.textY = this.textStartY;
 		graphics.clipRect(this.textX, this.textY, KeyState.screenWidth, KeyState.screenHeight - this.textY);
-		// charsShown grows before drawing, so the first frame already shows one character.
-		this.charsShown++;
+		// charsShown grows before drawing, so the first frame already shows text; at the slow
+		// speed only odd frames add a character, and the instant speed completes the page.
+		this.frameCount++;
+		switch (textSpeed) {
+			case TEXT_SPEED_SLOW: {
+				if ((this.frameCount & 1) == 1) {
+					this.charsShown++;
+				}
+				break;
+			}
+			case TEXT_SPEED_FAST: {
+				this.charsShown += 3;
+				break;
+			}
+			case TEXT_SPEED_INSTANT: {
+				this.lineDone = true;
+				break;
+			}
+			default: {
+				this.charsShown++;
+			}
+		}
 
 		if (!this.lineDone) {
 			if (this.currentLines.length == 1) {
@@ -252,15 +311,16 @@
 					graphics.drawString(this.currentLines[0], this.textX, this.textY, 0);
 				}
 			} else if (this.currentLines.length == 2) {
-				// When charsShown equals the first line's length, lineStage moves to 1 and
-				// charsShown restarts at 0 for the second line; lineDone is set once the second
-				// line, or a missing one, is complete.
-				if (this.charsShown != this.currentLines[0].length() && this.lineStage == 0) {
+				// When charsShown reaches or passes the first line's length, lineStage moves to 1
+				// and charsShown keeps only the excess for the second line, which is 0 at the
+				// normal speed; lineDone is set once the second line, or a missing one, is
+				// complete.
+				if (this.lineStage == 0 && this.charsShown < this.currentLines[0].length()) {
 					graphics.drawSubstring(this.currentLines[0], 0, this.charsShown, this.textX, this.textY, 0);
 				} else {
 					if (this.lineStage == 0) {
 						this.lineStage = 1;
-						this.charsShown = 0;
+						this.charsShown -= this.currentLines[0].length();
 					}
 
 					graphics.drawString(this.currentLines[0], this.textX, this.textY, 0);
@@ -293,7 +353,8 @@
 				|| KeyState.isKeyPressed(KeyState.keySoftRight)) {
 			// A first press while text is still appearing only completes the page; a later press
 			// moves on, and with 3 pages the press after the third page makes pageIndex 3 and
-			// calls signal.
+			// calls signal. At the instant speed the page is complete after its first paint, so
+			// every press moves on.
 			if (this.lineDone) {
 				this.pageIndex++;
 				if (this.pageIndex == this.pages.length) {
@@ -301,6 +362,7 @@
 				} else {
 					this.lineStage = 0;
 					this.charsShown = 0;
+					this.frameCount = 0;
 					this.lineDone = false;
 					this.currentLines = this.pages[this.pageIndex];
 				}
